The z-order test in the Karta UI tests checks only fragments of the object list after each move: who is at the head, who is at the tail, or who sits next to whom. A move that put the right node in the checked spot but scrambled or dropped the others would still pass. The test also never asks what happens when a node is moved past an end of the list, such as bringing the front node further forward. The tests should pin down the whole head-to-tail order after every z-order move, including those no-op moves.

Today `zOrderMovesANodeAmongOverlappingOnes` builds three nodes, A, B and C. Each goes in at the head, so the list runs C, B, A. It then calls `FrontNode`, `BackNode`, `ForwardsNode` and `BackwardsNode` in turn. After each call it checks a single position: `list.getHead()`, `list.getTail()`, `list.getTail().getPrevious()`, or the head and the one after it. The comment above the calls already spells out the full expected order at each step: A,C,B, then C,B,A, then C,A,B, then A,C,B. The assertions check only part of that. If `BackNode(a)` produced B,C,A instead of C,B,A, `list.getTail()` would still be `a` and the test would pass.

The gap is in the test file, so the fix belongs there. I want a small helper next to `labels` that renders the gObjs list the same way `labels` renders a menu: each name followed by '|', from head to tail. With it, the full expected order can be stated in one string at each step. Errors are then easy to read, because the assertion message shows "C|B|A|" against whatever the list really holds.

The obvious way to walk the list is head, then `getNext()` until null. I don't want the helper to depend on how the tail ends, though, and a broken relink could even make a cycle. So the helper counts to `list.getSize()` and follows `getNext()` only while more elements are due. A list whose links and size disagree then yields a wrong string rather than a hang. The helper casts each element to `NodeObject`, because only nodes have a name to show in these tests. The elements are the objects themselves: the tests already do `assertSame(a, list.getHead())`. So `getNext()` is probably inherited by `NodeObject` from the list element type. The helper is meant for node-only lists, and its comment will say so. The arc tests keep their current assertions.

In the existing z-order test I keep every current `assertSame` and add an order check after each one, plus one before the first move. Worked through, starting from "C|B|A|": `FrontNode(a)` gives "A|C|B|", `BackNode(a)` gives "C|B|A|", `ForwardsNode(a)` gives "C|A|B|", and `BackwardsNode(c)` gives "A|C|B|". These match the comment, so it stays true as written. The final click at 60,45 still expects A to be selected, which fits A being at the head.

The second gap is the ends of the list. Nothing exercises `FrontNode` on the node already at the head, or `BackwardsNode` on the tail. Those are the cases where relinking code most often goes wrong, for example by unlinking the head and then failing to find a predecessor. A new test starts again from C, B, A. It moves C to the front, moves C forwards, moves A to the back and moves A backwards, and expects "C|B|A|" after every one of these calls. Under correct behaviour none of them changes anything.

To show that the new test is not just asserting a list that never changes, it then moves the middle node. `ForwardsNode(b)` must give "B|C|A|" and `BackwardsNode(b)` must bring it back to "C|B|A|". A final `getSize()` of 3 confirms that no node was lost or duplicated along the way. The helper's string already covers this, but stating it directly makes the failure obvious.

I considered checking each neighbour pair with `getNext()` and `getPrevious()` chains in the tests themselves, as the existing test does twice. That spreads one idea over many lines and still reads poorly when it fails. A string of the whole order is shorter and reads like the comment above it. I also considered a `getPrevious()` walk from the tail to check the backward links. That would be worthwhile, but it is a separate concern from the order the UI presents, so I leave it out.

No production code is touched and no existing assertion is loosened. The tests only gain stricter checks, and the new test fixes the no-op behaviour at both ends of the list.

@@ -44,6 +44,21 @@
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < menu.getItemCount(); i++)
 			s.append(menu.getItem(i).getLabel()).append('|');
+		return s.toString();
+	}
+
+	/**
+	 * The names of the objects in the list from head to tail, each followed by '|'. Only for
+	 * lists that hold nodes alone.
+	 */
+	static String order(KartaLinkedList list) {
+		StringBuilder s = new StringBuilder();
+		NodeObject n = (NodeObject) list.getHead();
+		for (int i = 0; i < list.getSize(); i++) {
+			s.append(n.getName()).append('|');
+			if (i + 1 < list.getSize())
+				n = (NodeObject) n.getNext();
+		}
 		return s.toString();
 	}
 
@@ -191,21 +206,47 @@
 		// Each node goes in at the head, so the list runs C, B, A; the head is the front node.
 		NodeObject a = node(k, "A", 10, 10), b = node(k, "B", 20, 20), c = node(k, "C", 30, 30);
 		KartaLinkedList list = k.getConceptMap().getGObjsList();
+		assertEquals("C|B|A|", order(list));
 		// Front: A,C,B; back: C,B,A; forwards one: C,A,B; C backwards one: A,C,B.
 		ui.FrontNode(a);
 		assertSame(a, list.getHead());
+		assertEquals("A|C|B|", order(list));
 		ui.BackNode(a);
 		assertSame(a, list.getTail());
+		assertEquals("C|B|A|", order(list));
 		ui.ForwardsNode(a);
 		assertSame(a, list.getTail().getPrevious());
+		assertEquals("C|A|B|", order(list));
 		ui.BackwardsNode(c);
 		assertSame(a, list.getHead());
 		assertSame(c, list.getHead().getNext());
+		assertEquals("A|C|B|", order(list));
 		// the front node is the one a click on all three hits
 		drag(k, 60, 45);
 		// 60,45 lies inside all three nodes (A 10..85 by 10..60, B 20..95 by 20..70, C 30..105 by
 		// 30..80), so the front node A is picked.
 		assertSame(a, k.getConceptMap().getSelectedObject());
+	}
+
+	@Test
+	public void zOrderMovesPastTheEndsChangeNothing() {
+		NodeObject a = node(k, "A", 10, 10), b = node(k, "B", 20, 20), c = node(k, "C", 30, 30);
+		KartaLinkedList list = k.getConceptMap().getGObjsList();
+		// C is already the front node and A the back one, so none of these has anywhere to go.
+		ui.FrontNode(c);
+		assertEquals("C|B|A|", order(list));
+		ui.ForwardsNode(c);
+		assertEquals("C|B|A|", order(list));
+		ui.BackNode(a);
+		assertEquals("C|B|A|", order(list));
+		ui.BackwardsNode(a);
+		assertEquals("C|B|A|", order(list));
+		// The middle node can still step either way.
+		ui.ForwardsNode(b);
+		assertEquals("B|C|A|", order(list));
+		ui.BackwardsNode(b);
+		assertEquals("C|B|A|", order(list));
+		assertEquals(3, list.getSize());
 	}
 
 	@Test
